Pulling down on the task center only reloads the task list, and the spinner disappears as soon as the request is sent, so it says nothing about whether fresh data arrived. A pull should bring the sign-in row up to date too, and the spinner should stay until both are answered, or give up with the usual retry text after a long silence. A pull that fails on the network should show that text once, not once per request. The server's sign-in message should appear for sign-ins only, and never get lost because of a pull.

The refresh listener today does two things in a row: it calls loadTaskList and then srlRefreshLayout.finishRefresh(true). The second call does not wait for anything, and the comment above it says as much. The user sees the spinner wind up and vanish whether the server answers well, answers badly or does not answer at all. The gesture also leaves the sign-in row alone, although it sits on the same screen.

The success handler calls finishRefresh a second time once the new list is set on the adapter, but by then the listener has already ended the refresh, so that call carries no news. On the refusal branch there is no such call. If I simply deleted the early finishRefresh(true), a refused list would leave the spinner turning forever. So the listener and the reply handling have to change together.

What I want is for one pull to own two requests, 100001 for the list and 100004 for the sign info, and to end when both are settled. I keep the codes still waited for in a small list, pendingRefresh, plus a flag saying whether any of them failed. The request code is what every reply already carries, so nothing about how requests are sent needs to change, and the server sees the same calls.

A plain counter would be the obvious alternative, but it miscounts here. The list and the sign info also load when the view starts and on every resume, so replies arrive that no pull has asked for. Decrementing on each of them would end a pull after two list replies with the sign info still outstanding. Removing a code from a collection ignores a repeated code by itself, and settleRefresh returns at once when the code is not awaited.

One imprecision remains. If a resume load is still in flight when the user pulls, its reply has the same code and settles that half of the pull early. I accept this: the data shown is only moments old, and the pull's own reply still goes through the same handler and updates the screen when it comes. Telling the two apart would need an identity on each request, which is far more machinery than a spinner deserves.

For failures I want one spot that cannot be bypassed. The handlers swallow their exceptions, so a settle call at the bottom of a single branch could be skipped by a throw. I therefore settle as successful right where the data has been applied, and call settleRefresh with false after the outer catch in onSuccess. When the success call has already removed the code, the later one does nothing. A refused reply, a reply that parses to nothing and a handler that throws halfway all end up counted as failed.

Take a pull where the list succeeds and the sign info is refused. Under the present lines only the list is requested and the spinner ends before any reply. Under the new ones pendingRefresh starts as 100001 and 100004. The list reply removes 100001 and the spinner keeps turning. The refused 100004 reply reaches the call after the catch, refreshFailed becomes true, the list is empty and finishRefresh receives false. The tasks that did arrive stay on screen.

Now take a pull with no network. onError shows the retry text with the code appended every time, so two requests would give two toasts, one ending in 100001 and one ending in 100004. That is a nuisance my change would introduce. The new condition stays quiet only if the running pull has already failed and still waits for this code. The first error shows its toast and marks the pull failed, and the second only settles. An error for 100005 is never in the list, so it always speaks up.

That quieting covers transport errors alone. When the server refuses a request it sends its own message, and two refusals may say two different things, so I leave those messages as they are.

Waiting for replies brings a new risk, a reply that never comes. I expect every failed request to reach onError, but that depends on the networking base class, which I would still have to check. A spinner that cannot stop is worse than one that stops too early, so a pull gets a limit of 30000 milliseconds. When it expires, the waiting codes are cleared, the spinner ends as failed, and the retry text appears, without a code, unless a failure has already been noted for that pull.

I post that limit on rvList and not on the refresh layout. A layout from a library may override postDelayed and wrap the runnable, in which case removeCallbacks would no longer find it; an ordinary RecyclerView is the safer host. The callback is removed when the last code settles, before a new pull posts another, and in onDestroy, where I also empty the list so that a late reply does not touch the spinner of a closed screen.

Loading the sign info on a pull touches the sign-in toast as well. The success branch shows the server's message when signing is true, and that field describes the latest sign request, so an info load sent during a sign-in turns it off. With signing at true, then a pull, then the 100005 reply, the present condition would swallow the message. The reverse also happens: an info reply that lands after the user taps the button is toasted as if it were the sign-in. Testing requestCode == 100005 is right in both orders.

The signing field is public, so I keep it and its meaning and only correct its comment, since the toast no longer rests on it. The other public fields matter too: the interface test polls taskList and the task status inside it, and reads the text of tvSign. Nothing I do alters when taskList is assigned or how the button text is set.

A test should pin down the order of events: after a pull the spinner still turns when only the list has answered, and stops once the sign info has too. It should repeat that with the replies swapped, with one refused, and with both failing on the network, where exactly one toast is expected. Two more cases are worth having: a pull during a sign-in still shows the sign-in message, and a silent server ends the spinner after the limit.

@@ -3,7 +3,8 @@
  * remaining day counts and a sign button. Every server call goes through startHttp with a numeric
  * request code, and the single callback built in initNetCallback uses that code to pick both the
  * JSON type to parse and the handler that runs on success. The task list (100001) and sign info
- * (100004) load when the view starts and again on every resume. Signing in (100005), claiming a
+ * (100004) load when the view starts, again on every resume, and together on a pull to refresh,
+ * whose spinner turns until both are answered or a time limit passes. Signing in (100005), claiming a
  * task reward (100003) and fetching a random user (100002) start from button clicks or EventBus
  * events. Those events are received only while the activity is registered, between initView and
  * onDestroy.
@@ -110,10 +111,36 @@
      */
     public SignModel signModel = null;
     /**
-     * True only while the latest sign request is a user sign-in, so the server's message is
-     * toasted for a sign-in but not for the silent info load.
+     * True only while the latest sign request is a user sign-in. The sign-in toast goes by the
+     * request code instead, because a pull can send an info load while a sign-in is waiting.
      */
     public boolean signing;
+    /**
+     * Longest time in milliseconds that a pull keeps its spinner while replies are missing.
+     */
+    private static final long REFRESH_TIMEOUT = 30000;
+    /**
+     * Request codes the running pull still waits for; empty when no pull is running.
+     */
+    private final List<Integer> pendingRefresh = new ArrayList<>();
+    /**
+     * True once any request of the latest pull has failed.
+     */
+    private boolean refreshFailed;
+    /**
+     * Gives up on a pull whose replies never came.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefresh.clear();
+            srlRefreshLayout.finishRefresh(false);
+            // A request that failed earlier in this pull has already shown its own message.
+            if (!refreshFailed) {
+                showToast(getStrRes(R.string.user_page_error_net_again));
+            }
+        }
+    };
     public TaskListAdapter taskListAdapter;
     /**
      * Replaced as a whole by each successful list response rather than merged.
@@ -176,16 +203,46 @@
         //设置 Header 为 Material风格
         srlRefreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         srlRefreshLayout.setEnableHeaderTranslationContent(false);
-        // finishRefresh(true) runs right after the reload request is sent, so the spinner stops
-        // without waiting for the reply; the success handler calls finishRefresh again when the
-        // new list arrives.
+        // The spinner is not stopped here; settleRefresh stops it when the replies are in.
         srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadTaskList();
-                srlRefreshLayout.finishRefresh(true);
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Reloads the task list and the sign info for one pull.
+     */
+    private void startRefresh() {
+        refreshFailed = false;
+        // The codes are noted before the requests go out, so even an immediate failure counts.
+        pendingRefresh.clear();
+        pendingRefresh.add(100001);
+        pendingRefresh.add(100004);
+        rvList.removeCallbacks(refreshTimeout);
+        rvList.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        loadTaskList();
+        loadSignInfo();
+    }
+
+    /**
+     * Marks one request of the running pull as answered and stops the spinner after the last one.
+     * Does nothing for a code the pull does not wait for, or has already settled.
+     */
+    private void settleRefresh(int requestCode, boolean success) {
+        // Integer.valueOf picks remove(Object); a bare int would be taken as an index.
+        if (!pendingRefresh.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (pendingRefresh.isEmpty()) {
+            rvList.removeCallbacks(refreshTimeout);
+            srlRefreshLayout.finishRefresh(!refreshFailed);
+        }
     }
 
 
@@ -203,6 +260,9 @@
         // Pairs with EventUtil.register in initView, so a destroyed activity no longer gets task
         // events.
         EventUtil.unregister(this);
+        // A pull still running must not touch the spinner or show a toast after this point.
+        rvList.removeCallbacks(refreshTimeout);
+        pendingRefresh.clear();
     }
 
     @Override
@@ -266,7 +326,7 @@
                                 if (response != null && response.isSuccessed()) {
                                     taskList = response.getResult();
                                     taskListAdapter.setNewData(taskList);
-                                    srlRefreshLayout.finishRefresh();
+                                    settleRefresh(requestCode, true);
                                 }else {
                                     //数据加载失败
                                     try {
@@ -326,7 +386,9 @@
                                         taskCenterPhotoAdapter.setStrChange("+" + signModel.getDefault_prize());
                                     }
                                     updateSignView();
-                                    if (signing)
+                                    settleRefresh(requestCode, true);
+                                    // Only a sign-in reply is toasted; the info load stays silent.
+                                    if (requestCode == 100005)
                                         showToast(response.getMsg());
                                 } else if (response != null) {
                                     showToast(response.getMsg());
@@ -347,14 +409,21 @@
                         e1.printStackTrace();
                     }
                 }
+                // Does nothing when the reply was applied above; a refused, empty or broken reply
+                // is still awaited here and counts as a failure of the pull.
+                settleRefresh(requestCode, false);
             }
 
             @Override
             public void onError(int requestCode, int errorCode, Exception e) {
                 closeLoadingDialog();
                 // Any transport or parse failure shows the retry text with the request code
-                // appended, for example the text followed by 100005 for a failed sign-in.
-                showToast(getStrRes(R.string.user_page_error_net_again) + requestCode);
+                // appended, for example the text followed by 100005 for a failed sign-in. Only a
+                // further failure within the same pull stays quiet.
+                if (!refreshFailed || !pendingRefresh.contains(requestCode)) {
+                    showToast(getStrRes(R.string.user_page_error_net_again) + requestCode);
+                }
+                settleRefresh(requestCode, false);
             }
         };
     }
